The general description of the upload file action says that the file is sent with a POST request, yet the action has an "Upload method" setting whose help says the method can be one of several. Someone choosing an action from its description gets the wrong idea and may pass it over when their server expects another method. The description should name the request methods that are really on offer and stay correct if that set changes. The help for the URL should also say that the server has to accept the method chosen under "Upload method".

The action currently describes itself in two ways that do not agree. The description passed to the super constructor is a fixed sentence, "Upload a file to an HTTP server with a POST request." A few lines later the help for the upload method says that the request method can be one of a list, and that list is built from `HttpUploadMethod.values()`. The fixed sentence probably predates the setting, or was simply never tied to it. Either way it presents a configurable choice as settled, and it is probably the text people read before they ever reach the property.

The URL help has a related gap. It says only that this is the URL to which the file should be uploaded, followed by `TEXT_URL_FORMAT`. Whether an upload works depends on the URL and the request method together, because a server can accept one method at an address and refuse another. Nothing in the URL help leads the user to the setting that decides this, so a refused upload is harder to trace to its cause.

For the description I want the names to come from the enum, as they already do for the property help. Simply dropping "with a POST request" would remove the false statement, but it would also leave the reader not knowing which methods are available. Writing the methods into the sentence by hand would work until a constant is added or renamed, and then the two texts would disagree again. `buildHtml` with a `{0,comment:...}` placeholder and `format` is already how the property help receives its list, so the description can use the same mechanism and the same comment for translators.

The joining code cannot stay where it is, because the description is an argument of the `super` call and a local variable cannot be declared ahead of that. A private static method solves this: it can be called while the super arguments are evaluated, and it touches no instance state. The loop and the `Joiner` move into `joinUploadMethodNames`, and the existing `methodString` variable takes its value from there. The list is assembled twice per construction, which is negligible for an enum, and a static field to hold it would risk fixing the names before the message language is settled.

Suppose the translated names are "POST" and "PUT". Today the description reads "Upload a file to an HTTP server with a POST request." while the method help receives "POST, PUT". Afterwards the description reads "Upload a file to an HTTP server. The request method can be one of POST, PUT." and the method help still receives "POST, PUT". If the enum had a single constant, the sentence would be a little stiff but still true, and it matches the wording the property help already uses.

For the URL I add one sentence between the existing one and the `TEXT_URL_FORMAT` suffix. It refers to the setting by its label in quotation marks, so the user can find it. The suffix still closes the text, and the comment above the return has to mention the new pointer, since it currently says that only the suffix is there. I considered checking the combination during validation instead, but only the server knows what it accepts, so help text is the right place.

I keep both message keys, since each text still serves the same purpose. Any translations stored under those keys probably need refreshing, and that has to be checked. A translation without the placeholder should merely ignore the argument, so the worst case there is the old sentence until it is updated.

A test should construct the bean info and assert that the action description contains the translated name of every `HttpUploadMethod` value, iterating over the enum instead of naming constants. It should also assert that the list in the upload method help is the same one. For the URL help, it is enough to check that the "Upload method" label occurs and that the text still ends with `TEXT_URL_FORMAT`.

@@ -1,6 +1,7 @@
 /*
- * Describes the upload file action to the bean framework. The constructor adds the upload method,
- * whose help lists every HttpUploadMethod, then the retry and progress options, with "show file
+ * Describes the upload file action to the bean framework. The action description and the help of the
+ * upload method both list every HttpUploadMethod, and the URL help points to the upload method. The
+ * constructor adds the upload method, then the retry and progress options, with "show file
  * name" nested under "show progress". It also registers display names for HttpUploadMethod. The
  * addTopProperties override appends the file property after the base's top properties.
  * validateBean requires a file in addition to the base checks.
@@ -30,16 +31,13 @@
 
     public UploadFileActionBeanInfo() {
         super(ActionBeanMessages.message("upload.file.action.name", "Upload file"),
-                ActionBeanMessages.html("upload.file.action.description", "Upload a file to an HTTP server with a POST request."), ActionCategories.NET, true, false, null, UploadFileAction.class);
+                ActionBeanMessages.buildHtml("upload.file.action.description", "Upload a file to an HTTP server. " +
+                        "The request method can be one of {0,comment:list of HTTP upload methods}.").format(joinUploadMethodNames()),
+                ActionCategories.NET, true, false, null, UploadFileAction.class);
 
-        // Joins the display names of all HttpUploadMethod values with ", " to fill {0} in the
-        // upload method description. The enum mapper registered at the end uses the same
-        // translation call.
-        List<String> methods = new ArrayList<>();
-        for (HttpUploadMethod uploadMethod : HttpUploadMethod.values()) {
-            methods.add(ActionBeanMessages.autoTranslateEnumMessageRef(HttpUploadMethod.class, uploadMethod));
-        }
-        String methodString = Joiner.on(", ").join(methods);
+        // Fills {0} in the upload method description with the same list as in the action
+        // description above.
+        String methodString = joinUploadMethodNames();
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_UPLOAD_METHOD, getBeanClass(), ActionBeanMessages.message("upload.file.action.upload.method.label", "Upload method"),
                 ActionBeanMessages
                         .buildHtml("upload.file.action.upload.method.description", "The request method for the HTTP protocol can be one of {0,comment:list of HTTP upload methods}. ").format(methodString)));
@@ -74,9 +72,10 @@
     @NonLocalized
     @Override
     protected String getUrlShortDescription() {
-        // Unlike the HTTP request action, there is no form-data hint here, only the shared
-        // TEXT_URL_FORMAT suffix.
-        return ActionBeanMessages.html("upload.file.action.url.description", "The URL to which the file should be uploaded.") + TEXT_URL_FORMAT;
+        // Unlike the HTTP request action, there is no form-data hint here, only a pointer to the
+        // upload method and the shared TEXT_URL_FORMAT suffix.
+        return ActionBeanMessages.html("upload.file.action.url.description", "The URL to which the file should be uploaded. " +
+                "The server has to accept the request method that is selected under \"Upload method\" for this URL.") + TEXT_URL_FORMAT;
     }
 
     @Override
@@ -85,4 +84,18 @@
         super.validateBean(bean);
         checkNotEmpty(PROPERTY_FILE, bean);
     }
+
+    /**
+     * Joins the display names of all HttpUploadMethod values with ", " for use in help texts.
+     * The enum mapper registered in the constructor uses the same translation call, so the names
+     * match the ones offered for selection. The method is static because the constructor needs it
+     * for the arguments of the super call.
+     */
+    private static String joinUploadMethodNames() {
+        List<String> methods = new ArrayList<>();
+        for (HttpUploadMethod uploadMethod : HttpUploadMethod.values()) {
+            methods.add(ActionBeanMessages.autoTranslateEnumMessageRef(HttpUploadMethod.class, uploadMethod));
+        }
+        return Joiner.on(", ").join(methods);
+    }
 }
